If the system recreates the circle restriction screen, for example while the user is entering a number for one of the last two options, the choice made there and the row awaiting its number are forgotten. Both should survive, so the caller gets the option and number the user picked.

The screen's working state lives only in fields. The chosen option and its number come from the "value" and "number" extras in initView, and pendingIndex starts at 0 until a row is waiting for its number. Nothing stores these fields in the instance state. When the system destroys the activity and builds it again, the choice therefore goes back to what the caller originally passed, and pendingIndex goes back to 0. The second loss does more harm, because the number result can arrive after recreation, and pendingIndex is what becomes selectedIndex at that moment.

Suppose the screen opens with value 0, the user picks option 2, and the activity is recreated before "50" comes back. Today pendingIndex is 0 by then, so selectedIndex becomes 0 and onBackPressed sends no number back. With pendingIndex restored to 2, selectedIndex becomes 2. Or suppose the screen opens with value 1 and the user has already settled on option 3 with "50". Recreation currently brings back option 1, whereas with saved state the list shows option 3 with "50".

I use onSaveInstanceState and onRestoreInstanceState rather than writing the values back into the intent, since the extras describe what the caller asked for and should keep that meaning. The framework calls onRestoreInstanceState after onCreate and before it delivers an activity result, which is the order this needs. I assume the base class runs initView and initData during onCreate, which still has to be checked. The restored values then override the extras, and calling initData again rebuilds the rows from them.

The number to save is the subtitle of the selected row, because numberText only holds the value the screen started with; numberText is the fallback when there is no such row. An empty subtitle stays empty after restoring. The extras and the result format do not change, so the circle management menu that opens this screen needs no change. A test should recreate the activity with a row pending, deliver a number and expect that row to be selected, then recreate it with option 3 and "50" committed and expect both to remain.

@@ -4,6 +4,7 @@
  * the adapter, and initData fills it from buildSettingItems. The last two options carry a numeric
  * subtitle, filled in from a result with request code 100 and result code 200. pendingIndex names
  * the row awaiting that result and becomes selectedIndex once a non-empty number arrives.
+ * The choice, its number and pendingIndex are kept in the instance state across recreation.
  * onBackPressed sends the choice back with RESULT_OK, plus the number for options 2 and 3.
  */
 package com.brasanix.circle.activity
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.fensato.www.base.ZmtMvpActivity
 import com.fensato.www.custom.TitleBar
@@ -36,6 +38,23 @@
     // Shown only as the subtitle of the option at selectedIndex, and defaults to "0" when the
     // extra is missing.
     private var numberText = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putInt("pendingIndex", pendingIndex)
+        // The selected row holds the latest number, numberText only the one the screen started with.
+        outState.putString("numberText", settingItems?.getOrNull(selectedIndex)?.subTitle ?: numberText)
+    }
+
+    // Runs before onActivityResult, so a number that arrives after recreation finds its row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedIndex = savedInstanceState.getInt("selectedIndex")
+        pendingIndex = savedInstanceState.getInt("pendingIndex")
+        numberText = savedInstanceState.getString("numberText") ?: "0"
+        initData()
+    }
 
     override fun getLayoutUI(): Int {
         return R.layout.activity_circle_setting
